Many checks in the animation-flow tests fail without saying what went wrong. Pool checks on dance, random or treasure animations say only that the condition was false, not which animation actually played. A button or icon that starts no screen makes the test crash with a NullPointerException instead of naming the button. Tapping an icon that is missing or has no size quietly taps the corner of the window. A frame that is not a bitmap ends in a ClassCastException. Each of these failures should instead state what was expected and what was found.

These tests drive MainActivity through finished animations, taps and intents, and most of their checks are plain assertEquals calls. Those already report the expected and the actual value. The weak checks are the other kinds. One kind asks whether an animation is in a pool, and those are written as assertTrue around an Animations.isInPool call. Another kind reads the next started intent and then calls a method on it straight away. The press helper taps the centre of whatever rect onScreen returns, and the start test casts the animation view's drawable to BitmapDrawable without checking it first.

Take the pool checks first. The start animation is 25. Suppose 27 finishes and the flow picks an animation outside the dance pool, say 8. The assertion evaluates isInPool(8, ANIMATION_DANCE) to false, and JUnit reports only a bare AssertionError with no message. Nothing says that 8 was the animation, or that the finish being tested was 27. The same blind spot shows up after 0, where 2 or a random animation is expected, and after the sixth finish of 36, when the icon 1 press should give a dance, and in the new-intent test when the intent has no extra. In every case I read the current animation into a local variable before asserting, and put it in the message. A failure then reads something like "after 27 expected a dance animation but got 8".

The treasure test has the same problem in a worse form. It collects five animations into a HashSet and then checks that the size is 5. If a pass repeats an item, the report says "expected 5 but was 4", and nothing names which finish repeated which item. If a pass gives something that is not a treasure item at all, the first five finishes never check for that. I move the checks into the loop. Each finish must give a treasure item, and items.add(item) must return true. Both messages carry the finish number and the item, and the duplicate message also prints the set so far. I keep the size assertion after the loop, now with the set in its message. The in-loop checks make it redundant, but I am not dropping a check. The sixth finish gets a message too.

Started screens are the next weakness. Today the code writes next(activity).getComponent() or target(next(activity)), and the tests assign next(activity) to an Intent. Robolectric probably hands back null when nothing was started. So if a click handler stops starting its screen, the report is a NullPointerException inside the test body, with nothing about which button was clicked. I add a small instance helper, started(activity, what). It calls next, asserts non-null with the message "<what> started no screen", and returns the intent. Every next(activity) call in the icon and add-on tests goes through it, and each is labelled with the view it came from. I make the helper an instance method, not a static one, because I cannot be sure next is static in AppCase. The instance form compiles either way.

I could have put the null check inside target instead. That would leave the getComponent() calls unprotected, and target belongs to AppCase rather than to this class, so wrapping next here is the tighter fix. I also considered switching the pool checks to assertEquals on a boolean. That would still hide the animation number, so I use messages instead.

The press helper tells the reader that a view drawn over the target takes the tap. Its comment uses the example of a rect from 10 to 50 being tapped at 30.0. If findViewById returns null, onScreen probably throws from somewhere deep inside. If the view exists but has no area, exactCenterX and exactCenterY land on an edge point, and the tap goes to whatever is there. The next assertion then fails on an unrelated animation. I fetch the view first and resolve its entry name through getResourceEntryName, which is a plain Resources call. Then I assert the view is not null and that the rect is not isEmpty(), and both messages name the view. As an example, pressing an icon whose rect comes back as (0, 0, 0, 0) today dispatches the down and up events at 0.0, 0.0. Under the new lines it fails with "view ImageViewMainTouchIcon6 has no area on screen to press: Rect(0, 0 - 0, 0)". I add a sentence to the helper's Javadoc so it says it fails in these two cases.

Adding the isEmpty check turns something that was silently tolerated into a failure, so I have to think about whether any pressed view could rightly have no area. Every view pressed is an icon the test expects to react, and the later assertions depend on that reaction. A zero-size icon would already break the test, just with a misleading message. So the check only moves the failure to the true cause.

In the start test, the drawable cast goes through a local of type android.graphics.drawable.Drawable. I write the type fully qualified, as the file already does for the LevelsActivity classes, which saves an import. I assert instanceof BitmapDrawable with a message that prints the drawable, so a missing frame shows as null and a wrong type shows its class. Only then do I cast. The clip check now prints clips(), which shows which clips did play if a25 is missing. The start animation, background and frame-width assertions get short labels.

Some assertEquals calls get a label where the bare numbers would be ambiguous. An example is the 26 that should follow 44 while the bubble game is showing, and the labels also go on the target checks for each add-on and icon. I leave the other assertEquals calls as they are, because their default reports are already clear.

Nothing about behaviour changes in passing runs. The values compared are the same, the order of taps and finishes is the same, and the new per-finish treasure checks also assert that each of the first five finishes gives a treasure item, which the trailing size check and the sixth-finish check did not.

For the icon tests there is one ordering detail to keep. Icon 7's intent must still be the one whose ExtraTopButtons extra reads "true", so I keep the intent in the same local variable and only swap next for started.

The edge cases each of these changes should pin down are these. A failing pool check names both the finished or pressed source and the animation that followed. A button that starts nothing names the button. A duplicate treasure item names the finish that repeated it. A missing or empty view in press names the view. A non-bitmap frame prints what it was.

@@ -45,18 +45,31 @@
 		return start(MainActivity.class);
 	}
 
+	/**
+	 * Returns the next started intent, failing with a message that names what should have started
+	 * it when no screen was started.
+	 */
+	private Intent started(Activity activity, String what) {
+		Intent intent = next(activity);
+		assertNotNull(what + " started no screen", intent);
+		return intent;
+	}
+
 	@Test
 	public void opensWithTheStartAnimationItsBackgroundAndFrames() {
 		MainActivity activity = main();
 		// The start animation is 25, shown over background_0 with its clip a25.
-		assertEquals(25, current(activity));
+		assertEquals("start animation", 25, current(activity));
 		ImageView background = activity.findViewById(R.id.ImageViewMainBackground);
-		assertEquals(R.drawable.background_0, background.getTag());
-		assertTrue(clips().contains("a25"));
+		assertEquals("start background", R.drawable.background_0, background.getTag());
+		assertTrue("clip a25 is not among the played clips " + clips(), clips().contains("a25"));
 		// After 300 ms the animation view holds a bitmap frame, whose width the test pins at 30.
 		run(300);
-		BitmapDrawable frame = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.ImageViewMainAnimation)).getDrawable();
-		assertEquals(30, frame.getBitmap().getWidth());
+		android.graphics.drawable.Drawable drawable = ((ImageView) activity.findViewById(R.id.ImageViewMainAnimation)).getDrawable();
+		assertTrue("animation view holds " + drawable + " instead of a bitmap frame after 300 ms",
+				drawable instanceof BitmapDrawable);
+		BitmapDrawable frame = (BitmapDrawable) drawable;
+		assertEquals("frame width", 30, frame.getBitmap().getWidth());
 	}
 
 	@Test
@@ -71,15 +84,18 @@
 		}
 		// After 27 some dance animation follows; after 0 a random one or 2.
 		finished(activity, 27);
-		assertTrue(Animations.isInPool(current(activity), Animations.ANIMATION_DANCE));
+		int dance = current(activity);
+		assertTrue("after 27 expected a dance animation but got " + dance,
+				Animations.isInPool(dance, Animations.ANIMATION_DANCE));
 		finished(activity, 0);
 		int random = current(activity);
-		assertTrue(random == 2 || Animations.isInPool(random, Animations.ANIMATION_RANDOM));
+		assertTrue("after 0 expected 2 or a random animation but got " + random,
+				random == 2 || Animations.isInPool(random, Animations.ANIMATION_RANDOM));
 
 		// While the bubble game opened by icon 2 is showing, the end of 44 leads to 26.
 		tap(activity.findViewById(R.id.ImageViewMainTouchIcon2));
 		finished(activity, 44);
-		assertEquals(26, current(activity));
+		assertEquals("after 44 with the bubble game showing", 26, current(activity));
 	}
 
 	@Test
@@ -90,18 +106,31 @@
 		// sixth still gives a treasure item, from the next pass.
 		for (int i = 0; i < 5; i++) {
 			finished(activity, 36);
-			items.add(current(activity));
+			int item = current(activity);
+			assertTrue("finish " + (i + 1) + " of 36 gave " + item + ", not a treasure item",
+					Animations.isInPool(item, Animations.ANIMATION_TREASURE_ITEMS));
+			assertTrue("finish " + (i + 1) + " of 36 repeated treasure item " + item + " within one pass " + items,
+					items.add(item));
 		}
-		assertEquals(5, items.size());
+		assertEquals("treasure items in one pass " + items, 5, items.size());
 		finished(activity, 36);
-		assertTrue(Animations.isInPool(current(activity), Animations.ANIMATION_TREASURE_ITEMS));
-	}
-
-	/** Taps the view's centre through the activity's window, so a view drawn over it takes the tap. */
+		int sixth = current(activity);
+		assertTrue("finish 6 of 36 gave " + sixth + ", not a treasure item",
+				Animations.isInPool(sixth, Animations.ANIMATION_TREASURE_ITEMS));
+	}
+
+	/**
+	 * Taps the view's centre through the activity's window, so a view drawn over it takes the tap.
+	 * Fails naming the view when it is missing or has no area on screen.
+	 */
 	private static void press(Activity activity, int id) {
+		View pressed = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " to press", pressed);
 		// onScreen gives window coordinates, and exactCenterX gives the float centre, so a rect
 		// from 10 to 50 is tapped at 30.0.
-		Rect view = onScreen(activity.findViewById(id));
+		Rect view = onScreen(pressed);
+		assertFalse("view " + name + " has no area on screen to press: " + view, view.isEmpty());
 		View window = activity.getWindow().getDecorView();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.exactCenterX(), view.exactCenterY(), 0));
@@ -121,7 +150,9 @@
 		assertEquals(R.drawable.background_4, ((ImageView) activity.findViewById(R.id.ImageViewMainBackground)).getTag());
 
 		press(activity, R.id.ImageViewMainTouchIcon1);
-		assertTrue(Animations.isInPool(current(activity), Animations.ANIMATION_DANCE));
+		int dance = current(activity);
+		assertTrue("icon 1 played " + dance + ", not a dance animation",
+				Animations.isInPool(dance, Animations.ANIMATION_DANCE));
 		press(activity, R.id.ImageViewMainTouchIcon3);
 		assertEquals(33, current(activity));
 		press(activity, R.id.ImageViewMainTouchIcon5);
@@ -137,15 +168,16 @@
 		// Icons 6 to 8 open games through VideoAd; icon 7's intent also carries ExtraTopButtons
 		// set to "true".
 		press(activity, R.id.ImageViewMainTouchIcon6);
-		Intent intent = next(activity);
-		assertEquals(VideoAd.class.getName(), intent.getComponent().getClassName());
-		assertEquals(BalloonsActivity.class.getName(), target(intent));
+		Intent intent = started(activity, "icon 6");
+		assertEquals("icon 6 screen", VideoAd.class.getName(), intent.getComponent().getClassName());
+		assertEquals("icon 6 target", BalloonsActivity.class.getName(), target(intent));
 		press(activity, R.id.ImageViewMainTouchIcon7);
-		intent = next(activity);
-		assertEquals(com.selvoro.inapp.fishing.LevelsActivity.class.getName(), target(intent));
-		assertEquals("true", intent.getStringExtra("ExtraTopButtons"));
+		intent = started(activity, "icon 7");
+		assertEquals("icon 7 target", com.selvoro.inapp.fishing.LevelsActivity.class.getName(), target(intent));
+		assertEquals("icon 7 ExtraTopButtons", "true", intent.getStringExtra("ExtraTopButtons"));
 		press(activity, R.id.ImageViewMainTouchIcon8);
-		assertEquals(com.selvoro.inapp.quickmatch.LevelsActivity.class.getName(), target(next(activity)));
+		assertEquals("icon 8 target", com.selvoro.inapp.quickmatch.LevelsActivity.class.getName(),
+				target(started(activity, "icon 8")));
 	}
 
 	@Test
@@ -168,17 +200,20 @@
 		// The 1to60 and house add-ons are checked only by their target; funny sounds is also
 		// checked to go through VideoAd.
 		activity.findViewById(R.id.addon_1to60).performClick();
-		assertEquals(com.selvoro.inapp.a1to60.StartActivity.class.getName(), target(next(activity)));
+		assertEquals("addon_1to60 target", com.selvoro.inapp.a1to60.StartActivity.class.getName(),
+				target(started(activity, "addon_1to60")));
 		activity.findViewById(R.id.addon_house).performClick();
-		assertEquals(HouseActivity.class.getName(), target(next(activity)));
+		assertEquals("addon_house target", HouseActivity.class.getName(), target(started(activity, "addon_house")));
 		activity.findViewById(R.id.addon_funnysounds).performClick();
-		Intent intent = next(activity);
-		assertEquals(VideoAd.class.getName(), intent.getComponent().getClassName());
-		assertEquals(FunnySoundsActivity.class.getName(), target(intent));
+		Intent intent = started(activity, "addon_funnysounds");
+		assertEquals("addon_funnysounds screen", VideoAd.class.getName(), intent.getComponent().getClassName());
+		assertEquals("addon_funnysounds target", FunnySoundsActivity.class.getName(), target(intent));
 		activity.findViewById(R.id.ImageViewMainPreferences).performClick();
-		assertEquals(UserPreferencesActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertEquals("preferences screen", UserPreferencesActivity.class.getName(),
+				started(activity, "ImageViewMainPreferences").getComponent().getClassName());
 		activity.findViewById(R.id.ImageViewMainGameHub).performClick();
-		assertEquals(Hub.class.getName(), next(activity).getComponent().getClassName());
+		assertEquals("game hub screen", Hub.class.getName(),
+				started(activity, "ImageViewMainGameHub").getComponent().getClassName());
 	}
 
 	@Test
@@ -209,9 +244,10 @@
 		// The animation extra picks the animation played; an intent without it plays a random one
 		// or 2.
 		controller(activity).newIntent(new Intent().putExtra(Animations.EXTRA_ANIMATION, 43));
-		assertEquals(43, current(activity));
+		assertEquals("animation of an intent with the extra 43", 43, current(activity));
 		controller(activity).newIntent(new Intent());
 		int random = current(activity);
-		assertTrue(random == 2 || Animations.isInPool(random, Animations.ANIMATION_RANDOM));
+		assertTrue("an intent without the extra played " + random + ", neither 2 nor a random animation",
+				random == 2 || Animations.isInPool(random, Animations.ANIMATION_RANDOM));
 	}
 }
